The brand, model and version picker has three steps on one screen, but nothing here handles the back key. Once a brand or model is chosen, back probably leaves the picker with no result, so a user who tapped the wrong brand or model has to start over from the calling screen. Back should step out one level at a time: from the versions to the models, from the models to the brands, and leave only from the brand list. The title should also say which step is showing, since today it always reads 选择品牌.

The screen stacks its three steps in one activity. The brand list is always underneath. showModels makes container_model visible and puts a fresh ModelFragment into it. onFragmentModelSelection fetches the versions and, on success, makes detailV (container_modeldetail) visible. Going forward works well. Nothing here overrides onBackPressed, though, so unless the base activity does something special, back just finishes the activity. The calling screens start this activity through intent.setClass(self, CategoryActivity.class) and wait for a result, so that early finish hands them nothing. A user one level deep who wanted a different brand loses the whole pick.

Here is what happens today. A user taps a brand, say slug "a", and the model list appears. The user taps a model, "a-1", and the detail panel opens with its versions. The title still reads 选择品牌, because initView sets it once and nothing changes it. Pressing back now closes the whole picker. After the change, the first back hides the detail panel and the title reads 选择车型. The second back removes the ModelFragment and hides container_model, and the title returns to 选择品牌. Only the third back reaches super.onBackPressed() and leaves. If the user had opened the detail panel and then tapped another brand, showModels already hides detailV, so one back from there goes straight to the brand list.

To know which step is showing, I need a reliable sign of the model step. I could test whether container_model is visible. But showModels is the only code here that sets its visibility, so its starting state lives in the layout. It is probably GONE, but I would rather not depend on that. Instead I keep a field, mModelFragment, that holds the fragment showModels just committed. It is null while only brands show. That field is also what I pass to the remove transaction. The other choices are findFragmentById, which would look the fragment up in container_model each time, or popping the back stack, which the code never uses because it commits replace without addToBackStack. For the detail step, detailV's visibility is a fair test. The success branch sets it VISIBLE, and both showModels and the new close paths set it GONE. Its starting state is probably GONE too, since showModels has to hide it explicitly.

I did think about using the fragment back stack, with addToBackStack on the replace in showModels. That covers only the model step, because the detail panel is a plain view and not a fragment. It would also stack one entry per brand tapped, so back would walk through old brands instead of up one level. A small onBackPressed that looks at state is clearer and matches how the screen already toggles visibility.

Going back also has to undo the state that the forward steps saved. The brand and model fields feed the result intent that the detail row click builds. Once the user steps out of a level, that level's choice should no longer count. So I add a helper, forgetModel, that nulls mModelSlug, mModelName and mModelThumbnail. The step out of the detail panel calls it. The step out of the model list calls it and also nulls mBrandSlug and mBrandName. showModels calls forgetModel too, because a new brand makes any saved model stale. That does not change the result today: a detail row can only be clicked after onFragmentModelSelection has set the model fields again. What it does is keep the fields honest, and the next point depends on that.

The fetch in onFragmentModelSelection runs through doGetInDialog. The dialog probably blocks taps, but back may dismiss it while the request keeps running. If the answer arrives after the user has stepped back, the success branch would reopen the detail panel over the brand list or the model list. It would also show the versions of a model the user just left, and mModelName would be null in the title. So doInUI now returns early when mModelFragment is null or mModelSlug is null. These are exactly the states the back steps leave behind. The early return also drops the failure toast in those cases. I think that is right: a message about a step the user has already left only confuses.

The title follows the step. showModels sets 选择车型 after the commit. The success branch sets 选择车款 when the panel opens. The two close helpers set 选择车型 and 选择品牌 again. initView keeps its 选择品牌, and I add no title change on the failure branch, so a failed fetch leaves the user on the model step with the model title.

Removing the fragment goes through getSupportFragmentManager().beginTransaction().remove(mModelFragment).commit(), the same style showModels uses for replace. Back only arrives while the activity is in the foreground, so committing there should not hit the state-loss case that commit guards against. The fragment is removed and not just hidden so that the next brand starts clean, as the existing comment in showModels intends: ModelFragment binds the brand logo only when its view is created.

Some edge cases. The 不限品牌 row and a detail row click still finish right away with the same extras, and none of that code changes. With no hot brands the list has no header. That only matters to brandClick, which I leave alone. If isNotNeedDetail makes ModelFragment finish the activity itself, that happens through the fragment and back never comes into play. If a fetch fails, the model fields stay set but detailV stays hidden, so back falls through to the model test and goes to the brand list. That is the right step, because the user was looking at models.

Two comments need to change to stay true. The field comment says showModels and onFragmentModelSelection set the fields. Now it must also say that the back steps clear them. The class Javadoc gets a sentence about back, so a reader of the class learns that leaving takes up to three presses. The comments in the success branch still hold: the lists are still cleared only on success and the panel still opens for an empty array.

Nothing changes for the callers. The result extras, their names and their string values stay as they are. The activity still finishes without a result when the user backs out of the brand list, which is what the calling screens already handle. The intent flags are read the same way and passed to ModelFragment the same way.

A test should pin down the step order. Open a brand, pick a model, and let the fetch succeed. Then check that one back leaves the activity running with detailV gone and the title 选择车型. A second back should leave container_model gone, no fragment in it, and the title 选择品牌. A third back should finish with no result set. A second test should start a model fetch, press back before the answer arrives, and check that the later success does not make detailV visible. A third should pick brand "a", step back, pick brand "b" and a model, click a detail row, and check that the result carries b's slug and name.

@@ -44,6 +44,8 @@
  * Brand -> model -> model detail picker. The brand list is the screen itself, a brand opens
  * ModelFragment in container_model, and with needModelDetailFragment a model opens its details
  * (from API.modelDetail) in container_modeldetail. The choice goes back as the result extras.
+ * Back steps out of the detail panel first, then the model panel, and only leaves from the brand
+ * list.
  */
 public class CategoryActivity extends DealerBaseActivity implements
 		ModelFragment.OnFragmentModelSelectionListener {
@@ -60,9 +62,14 @@
 
 	/**
 	 * showModels sets the brand fields and onFragmentModelSelection sets the model fields; all of
-	 * them go into the final result.
+	 * them go into the final result. Stepping back out of a level clears that level's fields.
 	 */
 	private String mBrandSlug, mBrandName, mModelSlug, mModelName, mModelThumbnail;
+	/**
+	 * The ModelFragment shown in container_model for the current brand, or null while only the
+	 * brand list shows. Back removes it again.
+	 */
+	private ModelFragment mModelFragment;
 
 	private View detailV;
 	private TextView detailModelT;
@@ -162,6 +169,8 @@
 	private void showModels(String slug, String name, String logo) {
 		mBrandSlug = slug;
 		mBrandName = name;
+		// A model saved for an earlier brand no longer applies.
+		forgetModel();
 		// Hides the detail panel left from an earlier brand before the new models show.
 		detailV.setVisibility(View.GONE);
 		findViewById(R.id.container_model).setVisibility(View.VISIBLE);
@@ -176,6 +185,8 @@
 		fragment.needModelDetailFragment = needModelDetailFragment;
 		// replace removes the previous brand's ModelFragment from container_model.
 		getSupportFragmentManager().beginTransaction().replace(R.id.container_model, fragment).commit();
+		mModelFragment = fragment;
+		setTitle("选择车型");
 	}
 
 	private String logoUrl(String logo) {
@@ -197,6 +208,11 @@
 
 			@Override
 			public void doInUI(Response response, Integer transfer) {
+				// Back may have left the model step while the request ran; a late answer then
+				// must not reopen the detail panel over the brand list or the model list.
+				if (mModelFragment == null || mModelSlug == null) {
+					return;
+				}
 				if (response.isSuccess()) {
 					// The lists are cleared only on success, so a failed fetch keeps the previous
 					// model's rows. A missing detail_models array leaves both lists empty, but the
@@ -211,6 +227,7 @@
 					}
 					detailModelT.setText(mModelName);
 					detailV.setVisibility(View.VISIBLE);
+					setTitle("选择车款");
 				} else {
 					// On failure the server message is shown as a toast, and the detail panel
 					// keeps its state.
@@ -218,6 +235,53 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Drops the model fields, so no earlier model can go into a result or reopen the panel.
+	 */
+	private void forgetModel() {
+		mModelSlug = null;
+		mModelName = null;
+		mModelThumbnail = null;
+	}
+
+	/**
+	 * Hides the detail panel and forgets its model, leaving the current brand's models on screen.
+	 */
+	private void closeModelDetails() {
+		detailV.setVisibility(View.GONE);
+		forgetModel();
+		setTitle("选择车型");
+	}
+
+	/**
+	 * Hides the model panel and removes the brand's ModelFragment, back to the brand list.
+	 */
+	private void closeModels() {
+		detailV.setVisibility(View.GONE);
+		findViewById(R.id.container_model).setVisibility(View.GONE);
+		if (mModelFragment != null) {
+			getSupportFragmentManager().beginTransaction().remove(mModelFragment).commit();
+			mModelFragment = null;
+		}
+		mBrandSlug = null;
+		mBrandName = null;
+		forgetModel();
+		setTitle("选择品牌");
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back walks the steps in reverse: the detail panel closes first, then the model panel,
+		// and only from the brand list does the activity finish without a result.
+		if (detailV.getVisibility() == View.VISIBLE) {
+			closeModelDetails();
+		} else if (mModelFragment != null) {
+			closeModels();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
